Opening the Wi-Fi change screen by its route without the did or the cloudId crashes the app. The screen declares both as values that must be set, yet it reads them without checking that the route supplied them, and by then it has already subscribed to device-ability events. A wrong navigation call should not take the whole app down. When either extra is absent, the screen should close itself before it sets anything up. When both are supplied, even as empty strings, the screen should open and behave exactly as it does now.

The screen takes two strings from its route, did and cloudId, and ARouter fills them in when initView calls inject. Both are lateinit. If the navigation call leaves one out, inject has nothing to assign, and the property stays uninitialized. The comment above the inject call already says that reading such a property throws, but nothing in initView acts on that knowledge.

The two failures come at different points. Take a route with did "d1" and no cloudId. Under the present lines inject sets did, the observer for "dev_channel_ability" is subscribed, and the assignment currentCloudId = cloudId throws UninitializedPropertyAccessException. Now take cloudId "c1" and no did. The subscription and the currentCloudId assignment both succeed, a WifiSettingFragment is created, and the exception comes from putString("DID", did) while its arguments are being built.

In both cases the cause is the same: the values are required, but the requirement is only checked by accident, at the first read. The right place for the check is directly after inject. Before that call the properties are never set, and after it every further step depends on them or is pointless without them.

I close the screen when either value is absent. Without did the fragment has no device to work on, and without cloudId the base class probably has nothing valid to work with either. With the new lines both example routes end the same way: inject runs, the check fails, finish() is called and initView returns. No observer is subscribed, currentCloudId is not touched and no fragment is created. A route with "d1" and "c1" passes the check and goes through the same subscription and assignment as today, and the fragment still gets "d1" under DID.

One alternative is to give both properties an empty default instead of lateinit. That would stop the exception, but the screen would then open for a device with an empty id, and the failure would move into the fragment or its requests, where it is harder to trace. Making the properties nullable is worse still, because they are public and other code may read them as plain strings. The isInitialized check leaves their declarations alone.

The check deliberately looks only at whether a value was supplied. An empty string counts as supplied, because it initializes the property, and such a call gets past initView's own reads today. I do not know whether an empty cloudId is meaningful to some caller, so rejecting it would be a separate decision. The helper's comment states this, so that nobody later takes the check for a test for blank values.

The fragment code also deserves attention, because it holds the second unguarded read. At present it builds a fragment, and so reads did, before it looks at whether R.id.content is already occupied. After the activity is recreated, the container probably holds the restored fragment, and the newly built one is thrown away. I move this into a small function that takes the device id, looks at the container first and builds the fragment only when it is needed. That leaves initView as a short sequence: inject, check, subscribe, store the cloud id, show the fragment. The arguments are also assigned once, rather than an empty Bundle being set and then replaced. The outcome is unchanged: an occupied container keeps what it has, and an empty one gets a WifiSettingFragment.

Returning early from initView does not stop the base class from carrying on. It probably calls initData afterwards, which should be harmless as long as that method needs neither id. What still has to be checked is whether the base class reads currentCloudId during teardown, since the closing path leaves it unassigned. The present code never gets that far when cloudId is missing, so no working case is at risk.

Other code casts to WifiSettingActivity to call onBackPressed(), or keeps a reference of that type. Neither is affected, since the class, its public properties and its methods keep their names and types, and the two new functions are private. The header comment and the class comment do need to change, because they should say that both values are required and that the screen closes without them.

A test should launch the activity with only did, with only cloudId and with neither extra, and assert each time that it is finishing and that its container is empty. A launch with "d1" and "c1" should assert that the container holds a WifiSettingFragment whose DID argument is "d1". The same launch followed by a recreation should still show exactly one such fragment. Finally, a launch with an empty cloudId should confirm that the activity is not finishing, which pins down the difference between empty and absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Wi-Fi change screen for one device, reached by route. initView injects the routed did
- * and cloudId, subscribes to sticky device-ability events and stores the cloud id for the base
- * class. It then places a WifiSettingFragment carrying the did in the content container. initData
+ * and cloudId, and closes the screen if either is absent. Otherwise it subscribes to sticky
+ * device-ability events and stores the cloud id for the base class. It then places a
+ * WifiSettingFragment carrying the did in the content container, if that is empty. initData
  * titles the app bar and makes its start icon close the screen.
  */
 package com.module.fenvatec.functionsettings.wifi
@@ -23,6 +24,8 @@
 
 /**
  * wifi设置
+ *
+ * The route has to supply both did and cloudId. If either is absent, the screen closes itself.
  */
 @Route(path = "/remote/wifi_change")
 class WifiSettingActivity : BaseSettingViewBindingActivity<ActivityWifiSettingBinding>() {
@@ -41,9 +44,15 @@
 
     override fun initView() {
         ARouter.getInstance()
-        // Must run before did or cloudId is read below. Both are lateinit, so reading them
-        // uninjected, or when their extra was absent, throws.
+        // Must run before did or cloudId is read below. Both are lateinit, so one whose extra was
+        // absent stays uninitialized and would throw when read.
         ARouter.getInstance().inject(this)
+
+        // Without both ids there is no device to set up, so leave before anything is subscribed.
+        if (!hasRouteArguments()) {
+            finish()
+            return
+        }
 
         AEventBus.get(Array<UserInfoResponseBody.Dev>::class.java, "dev_channel_ability").observe(
             this, StickyObserverInstaller(this)
@@ -52,25 +61,21 @@
         currentCloudId = cloudId
 
         val defaultIndex = WifiSettingFragment.DEFAULT_INDEX
-        WifiSettingFragment().apply {
-            arguments = Bundle()
-            val bundle = Bundle()
+        showWifiFragment(did)
+    }
 
-            // The fragment gets the device id under the key DID. This bundle replaces the empty
-            // one assigned just above.
-            arguments = bundle.apply {
-                putString("DID", did)
-            }
-        }.also { fragment ->
-            if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-                FragmentUtils.replace(
-                    supportFragmentManager,
-                    fragment,
-                    R.id.content,
-                    null as String?
-                )
+    /** Places the fragment for [deviceId], unless the container already holds a fragment. */
+    private fun showWifiFragment(deviceId: String) {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
+        val fragment = WifiSettingFragment().apply {
+            // The fragment gets the device id under the key DID.
+            arguments = Bundle().apply {
+                putString("DID", deviceId)
             }
         }
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.content, null as String?)
     }
 
     override fun initData() {
@@ -82,6 +87,12 @@
         }
     }
 
+    /**
+     * Whether the route supplied both did and cloudId. An empty string counts as supplied; only
+     * an absent extra leaves its property uninitialized.
+     */
+    private fun hasRouteArguments(): Boolean = ::did.isInitialized && ::cloudId.isInitialized
+
     /** The inflated binding of this screen. */
     fun requireBinding(): ViewBinding = binding
 
